When several routes are saved for one stop and sit next to each other in the collection, every row repeats the same stop name and draws its own divider, so the list is longer than it needs to be and the shared stop is hard to see. The row holder should offer a way to fill in the stop name so that neighbouring rows for the same stop read as one block: name on the first row only, divider under the last only. Rows without a name never join a block, recycled rows must come out right, and rows filled the present way must look as they do now.

The holder exposes its views as public final fields and nothing more. stopNameView and divider are a plain TextView and a plain View, and the only instance method near them is getRoot, which returns rootView. Whatever a row says about its stop is therefore decided one view at a time by whoever fills it. StopCollectionFragment does just that: it calls setText on stopNameView with the stop name and gives divider a background colour from the theme, with no regard to the rows above and below.

That is fine for a collection where each stop occurs once. But a saved row is a route and a destination at a stop, so two routes from the same stop make two rows with the same name. Take three rows whose names are Central, Central and Harbour. Under the present lines the first shows Central with a divider, the second shows Central again with a divider, and the third shows Harbour with a divider. Nothing marks the first two as belonging together, and the second name is a line of text the reader already has.

What I want is one call that takes the row's stop name together with the names of the rows directly above and below, and settles both views from those. I call it setStopName. With the same three rows, the first call gets Central, null and Central: the name stays VISIBLE and the divider becomes INVISIBLE. The second gets Central, Central and Harbour: the name becomes GONE and the divider is VISIBLE. The third gets Harbour, Central and null, and both views are VISIBLE. The pair now reads as one block under one name, closed by one line.

An obvious alternative is a pair of booleans, first and last, with the comparison left to the list. I prefer passing the names, because the rule for what counts as the same stop then lives in one place, next to the views it controls, and the caller only has to look up its neighbours. Reading the own name back from stopNameView is another possibility, but then the result depends on whether the text was set beforehand. Passing it in and setting the text in the same method removes that ordering trap.

The two hidden states differ on purpose. The repeated name is the space I want back, so it goes to GONE. The divider goes to INVISIBLE, so that it keeps its place and anything in the layout positioned against it stays where it is. It is probably only a thin line, so keeping its space should cost next to nothing. How the rest of item_stop_collection settles once the name takes no room still has to be checked on a device, since that depends on the layout and not on this class.

Recycling is the case most likely to go wrong. A row that was the second Central may be reused for Harbour, and if the method only ever hid things, Harbour would come up without its name. So each call sets both visibilities explicitly, in both directions, and nothing carries over from the previous use. The same goes for the divider when a row moves from the middle of a block to its end.

Missing names need a decision too. Two rows with null or empty names compare as equal, yet that says nothing about them sharing a stop, and joining them would remove the line between two unrelated entries. The comparison therefore requires a non-empty name first and only then uses TextUtils.equals, which also copes with a null neighbour at either end of the list and compares any CharSequence by content, so a styled text and a String with the same characters match. A name consisting only of spaces still counts as a name; I do not trim. Two different places that happen to share a name would be joined if they are neighbours; a list that can tell them apart can pass null for that side.

There is a duty on the caller that the method cannot take over. Since a row's look now depends on its neighbours, adding, moving or removing one row can change the one above and the one below, and those have to be filled again. I state that in the Javadoc, because a list that refreshes single items would otherwise leave a stale name or divider behind.

Existing use is unaffected. The fields keep their names, types and visibility, and neither the binding step nor the constructor calls the new method, so code that keeps calling setText on stopNameView and colouring divider gets the same row as today. The one thing to avoid is mixing the two styles on a single row: a direct setText after a grouped fill changes the text but not the visibility. I note on both fields that the method controls their visibility. The fragment has to adopt the call itself before the collection looks any different, which is separate work.

Tests should pin down the three-row sequence above with exact visibilities, and the text of stopNameView even when it is GONE. Another should fill one holder as the middle of a block and then as a single row, with null on both sides, and expect both views VISIBLE. A third should pass empty names on all three sides and expect no grouping. These need real view and TextUtils behaviour, so they belong in an instrumented test or one that runs against a working Android framework.

@@ -2,18 +2,25 @@
  * Keeps the views of one saved-stop row (its round estimate view, route, destination, stop name
  * and divider) so a list can update them directly. bind checks the five ids in order and throws at
  * the first missing one with its resource name. With all of them present, it casts the root to
- * FrameLayout and builds the holder, whose getRoot returns that root.
+ * FrameLayout and builds the holder, whose getRoot returns that root. setStopName fills in the stop
+ * name and, given the names in the rows above and below, joins neighbouring rows for the same stop
+ * into one block: the name on the first row only, the divider under the last only.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import eldevik.busplus.libs.RoundProgressTextView;
 
 /**
  * The views of R.layout.item_stop_collection, a saved stop: the estimate ring, route, destination and stop name.
+ *
+ * <p>A list may fill the views directly, which leaves every row standing on its own, or use
+ * {@link #setStopName} to show neighbouring rows for the same stop as one block.
  */
 public final class ItemStopBinding {
     @NonNull
@@ -32,9 +39,17 @@
     @NonNull
     public final TextView destinationView;
 
+    /**
+     * Setting its text directly does not touch its visibility, which {@link #setStopName} controls:
+     * gone when the row above already shows the same stop name.
+     */
     @NonNull
     public final TextView stopNameView;
 
+    /**
+     * The line that closes the row. {@link #setStopName} makes it invisible, keeping its space,
+     * when the row below is for the same stop.
+     */
     @NonNull
     public final View divider;
 
@@ -50,6 +65,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the stop name and shows this row as part of a block of neighbouring rows for the same
+     * stop. The name is hidden when the row above has the same one, and the divider is hidden when
+     * the row below has the same one. Rows without a name never join a block.
+     *
+     * <p>The result depends on the neighbours, so the rows next to one that is added, moved or
+     * removed have to be filled again too.
+     *
+     * @param stopName the name of this row's stop
+     * @param previousStopName the name in the row directly above, or null if there is none
+     * @param nextStopName the name in the row directly below, or null if there is none
+     */
+    public void setStopName(@Nullable CharSequence stopName, @Nullable CharSequence previousStopName, @Nullable CharSequence nextStopName) {
+        boolean continuesPrevious = isSameStop(stopName, previousStopName);
+        boolean continuesInNext = isSameStop(stopName, nextStopName);
+
+        stopNameView.setText(stopName);
+        // Set both ways on every call, since a recycled row may still have these views hidden.
+        stopNameView.setVisibility(continuesPrevious ? View.GONE : View.VISIBLE);
+        divider.setVisibility(continuesInNext ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -94,4 +131,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whether a neighbouring row is for the same stop, judged by name. A null or empty name matches
+     * nothing, not even another empty one.
+     */
+    private static boolean isSameStop(@Nullable CharSequence stopName, @Nullable CharSequence neighbourStopName) {
+        return !TextUtils.isEmpty(stopName) && TextUtils.equals(stopName, neighbourStopName);
+    }
 }
